The host that runs DnDMicroApplet outside a browser only pretends to be an applet context. Streams the applet stores with setStream are dropped, so getStream always answers null and getStreamKeys is always empty. getApplet answers null even for the hosted applet's own name, and getAudioClip answers null for every sound. An applet that relies on any of these behaves differently here than in a browser. The host should keep streams for the run as the AppletContext contract describes, find the applet under the name parameter, and load and play real audio clips, releasing them when the host closes.

The host is both stub and context for the applet, and the stub half is reasonably faithful: parameters come from the command line, the code base is the working directory, and on the context side showDocument even fetches the URL so a drop endpoint sees a real request. The context half is thinner. Five methods are stubs. getAudioClip returns null, getApplet returns null, setStream ignores its arguments, getStream returns null and getStreamKeys returns Collections.emptyIterator(). The javadoc on getApplets says so outright: a lookup by name always gives null.

Each of those is a place where the applet would see something no browser gives it. In a browser, setStream followed by getStream with the same key hands back the stream; here the second call gives null. With a name attribute on the applet tag, getApplet with that name returns the applet; here it cannot. And getAudioClip in a browser returns a playable clip, so an applet that calls play on the result works; here it gets a NullPointerException. The point of the host is to stand in for the browser, so these gaps are the next thing to close.

For streams I keep an in-memory map from key to InputStream. The AppletContext contract says a second setStream with the same key replaces the first, and a null stream removes the key, so setStream either puts or removes. getStream returns the stored object itself, not a copy: that is what the contract describes, and it means a stream the applet has partly read is returned in that state. I considered buffering the bytes and returning a fresh ByteArrayInputStream each time, but that would read the caller's stream eagerly and hand back a different object than was given, which is not how the interface is documented.

getStreamKeys returns an iterator over a copy of the key set, built into an ArrayList. Handing out the live key set would let an applet thread's setStream break an iteration running elsewhere with a ConcurrentModificationException, and the iterator's remove would reach into the map. All three stream methods synchronize on the map, because the applet may call them from its own threads while the host is used from the test or event thread.

For getApplet, the browser's match is on the name attribute of the applet tag. The host has no tag, but the command line already carries name=value pairs, so the natural equivalent is a parameter called name. getApplet returns the hosted applet when the given name equals params.get("name"), and null otherwise. The check is written as name != null && name.equals(...), so a null argument gives null rather than throwing, and a missing name parameter means no name matches. The current callers start hosts with idString, fileDropURL, fileDropJSFunc and similar, never name, so for them getApplet keeps answering null exactly as now.

Audio is the largest part. The standard library's javax.sound.sampled lives in the same desktop module as java.applet, so no new dependency is needed. getAudioClip opens an AudioInputStream from the URL, obtains a Clip from AudioSystem, opens the clip on the stream, and wraps it in a small nested class that implements AudioClip. Reading the whole sound at this point means a missing file or an unsupported format shows up at the getAudioClip call, not later at play. If opening the clip fails after the clip was obtained, the clip is closed before the exception travels on, so a failed load leaves no line open.

The failure handling follows showDocument in this file: the exception is printed and not thrown. getAudioClip returns null on failure, which is also what Applet.getAudioClip gives an applet when a sound cannot be had, so the applet's own null handling keeps working. On a machine with no mixer, AudioSystem.getClip throws and the same path applies: printed, then null.

The wrapper's play stops the clip, rewinds it with setFramePosition(0) and starts it, because the AudioClip contract says each play restarts from the beginning. loop does the same rewind and calls loop with Clip.LOOP_CONTINUOUSLY, and stop just stops the clip. The wrapper is a private static nested class; it needs nothing from the host but the clip.

Clips hold audio lines, and a browser releases an applet's sounds with the applet. The host therefore records every clip it opens in a list, and close, after stop and destroy and before disposing the frame, closes each recorded clip and clears the list. The list is guarded by its own lock for the same threading reason as the stream map. close keeps its existing order otherwise, and since closing the window calls close, window closing releases sound too. Streams are not cleared on close: in a browser they outlive a single applet, and nothing else in the host depends on them being gone.

Two examples show the difference. With setStream("k", s) and then getStream("k"), the present lines give null and an empty key iterator; the new lines give s back and an iterator over the single key "k", and a following setStream("k", null) makes getStream("k") null again. With a host started as start("name=drop") and a call getApplet("drop"), the present lines give null; the new lines give the hosted applet, while getApplet("other") and getApplet(null) still give null.

A third example covers audio. getAudioClip on a file URL under the working directory that names no file gives null today without a word; with the new lines the AudioSystem call throws, the stack trace is printed, and the result is still null. For a readable WAV file the present lines give null and the new lines give a clip whose play sounds from the start each time.

The comments need to follow. The file header lists what close does and what goes to standard output; it now also says close releases the clips, that streams are kept in memory for the run, that getApplet answers to the name parameter and that clips are read whole. The class javadoc gets the matching sentence, and the getApplets javadoc no longer claims a lookup by name always gives null.

New imports are ArrayList and List for the clip list and the key copy, and AudioInputStream, AudioSystem and Clip from javax.sound.sampled. Collections stays in use by getApplets, though emptyIterator no longer is.

A test should pin the stream round trip, the replace and null-remove behaviour, and that the key iterator is a snapshot unaffected by a later setStream. It should check getApplet with a matching name, a different name, null, and a host without a name parameter. For audio, the dependable check is that a URL to a missing file gives null, since that does not need sound hardware; a real clip test should be skipped where AudioSystem has no mixer.

@@ -1,10 +1,13 @@
 /*
  * Runs DnDMicroApplet outside a browser by being both its stub and its context. start parses
  * name=value arguments into the parameter map, sizes and frames the applet, then calls init, shows
- * the frame and calls start, in the order a browser would. close stops and destroys the applet and
- * disposes the frame, and closing the window calls it too. Document base and code base are both
+ * the frame and calls start, in the order a browser would. close stops and destroys the applet,
+ * closes the audio clips it loaded and disposes the frame, and closing the window calls it too.
+ * Document base and code base are both
  * the working directory as a file URL, so relative parameter URLs resolve inside it. showDocument
- * and showStatus write to standard output, which is where callers can observe them.
+ * and showStatus write to standard output, which is where callers can observe them. Streams the
+ * applet sets are kept in memory for the run, getApplet answers to the name parameter, and audio
+ * clips are read whole through javax.sound.sampled.
  */
 package wt.clients.dndMicroApplet;
 
@@ -21,11 +24,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
 
 //===========================================================================
 
@@ -34,13 +42,16 @@
  * parameters given on the command line as name=value (width and height size it). The document
  * base is the working directory. A document to show is requested from its URL, as a browser
  * would, and named on standard output with the status messages; a "javascript:" URL is only
- * named there, as no page runs it.
+ * named there, as no page runs it. Streams the applet sets are kept for the run, an applet name
+ * is taken from the name parameter, and getAudioClip plays sound through javax.sound.sampled.
  */
 public final class AppletHost implements AppletStub, AppletContext
 {
     private final Map<String, String>	params = new HashMap<String, String>();
     private final Frame			frame = new Frame("DnDMicroApplet");
     final DnDMicroApplet		applet = new DnDMicroApplet();
+    private final Map<String, InputStream>	streams = new HashMap<String, InputStream>();
+    private final List<Clip>		clips = new ArrayList<Clip>();
 
     //-----------------------------------------------------------------------
 
@@ -92,6 +103,13 @@
     {
 	applet.stop();
 	applet.destroy();
+	// A browser releases an applet's sound with the applet, so the clips go before the frame.
+	synchronized (clips)
+	{
+	    for (Clip clip : clips)
+		clip.close();
+	    clips.clear();
+	}
 	frame.dispose();
     }
 
@@ -120,15 +138,75 @@
     // AppletContext ----------------------------------------------------------
 
     public Image getImage(URL url)			{ return Toolkit.getDefaultToolkit().getImage(url); }
-    public AudioClip getAudioClip(URL url)		{ return null; }
-    public Applet getApplet(String name)		{ return null; }
+    public AudioClip getAudioClip(URL url)
+    {
+	// The whole sound is read into memory here, so a missing file or an unsupported format shows
+	// at this call, printed and answered with null, rather than at play.
+	try (AudioInputStream in = AudioSystem.getAudioInputStream(url))
+	{
+	    Clip clip = AudioSystem.getClip();
+	    try
+	    {
+		clip.open(in);
+	    }
+	    catch (Exception ex)
+	    {
+		clip.close();
+		throw ex;
+	    }
+	    synchronized (clips)
+	    {
+		clips.add(clip);
+	    }
+	    return new HostAudioClip(clip);
+	}
+	catch (Exception ex)
+	{
+	    ex.printStackTrace();
+	    return null;
+	}
+    }
+
+    public Applet getApplet(String name)
+    {
+	// A browser matches the name attribute of the applet tag; here that is the name parameter.
+	return name != null && name.equals(params.get("name")) ? applet : null;
+    }
+
     /**
-     * Only the hosted applet is listed, and a lookup by name always gives null.
+     * Only the hosted applet is listed; getApplet finds it under the value of the name parameter.
      */
     public Enumeration<Applet> getApplets()		{ return Collections.enumeration(Collections.singleton((Applet) applet)); }
-    public void setStream(String key, InputStream s)	{ }
-    public InputStream getStream(String key)		{ return null; }
-    public Iterator<String> getStreamKeys()		{ return Collections.emptyIterator(); }
+
+    public void setStream(String key, InputStream s)
+    {
+	// As the AppletContext contract says, a second stream replaces the first and a null stream
+	// removes the key. The stream itself is kept, so getStream returns it as the applet left it.
+	synchronized (streams)
+	{
+	    if (s == null)
+		streams.remove(key);
+	    else
+		streams.put(key, s);
+	}
+    }
+
+    public InputStream getStream(String key)
+    {
+	synchronized (streams)
+	{
+	    return streams.get(key);
+	}
+    }
+
+    public Iterator<String> getStreamKeys()
+    {
+	// A copy, so iterating is not disturbed by the applet setting or removing streams meanwhile.
+	synchronized (streams)
+	{
+	    return new ArrayList<String>(streams.keySet()).iterator();
+	}
+    }
     public void showDocument(URL url)			{ showDocument(url, "_self"); }
     public void showStatus(String status)		{ System.out.println(status); }
 
@@ -151,6 +229,41 @@
 	    ex.printStackTrace();
 	}
     }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * An AudioClip over an opened Clip. play and loop restart from the beginning each time, as the
+     * AudioClip contract asks.
+     */
+    private static final class HostAudioClip implements AudioClip
+    {
+	private final Clip	clip;
+
+	HostAudioClip(Clip clip)
+	{
+	    this.clip = clip;
+	}
+
+	public void play()
+	{
+	    clip.stop();
+	    clip.setFramePosition(0);
+	    clip.start();
+	}
+
+	public void loop()
+	{
+	    clip.stop();
+	    clip.setFramePosition(0);
+	    clip.loop(Clip.LOOP_CONTINUOUSLY);
+	}
+
+	public void stop()
+	{
+	    clip.stop();
+	}
+    }
 }
 
 //===========================================================================
